In LoadingContentBinding, bind repeats the same lookup, null check and jump for each of its three required views, and relies on a reassigned id variable to know which one was missing. State the required-view rule once, so that the method reads as a plain sequence and a further view is hard to add wrongly. Lookup order, exceptions and messages must stay as they are.

Today bind declares an uninitialised id, opens a block labelled missingId, and handles loadingView, listContainer and searchBar with the same steps: assign id, find the child, compare with null, break out. The failure code sits after the block and turns whatever id holds at that moment into a resource name. The only link between a lookup and its error message is therefore a mutable variable. Someone adding a fourth view who forgets to reassign id gets a lookup of the wrong view, and someone who forgets the null check passes a null onward. The word missingId is also both a label and a String in the same method, which does not help the reader.

I want one private helper that takes the root and an id, returns the view if it is there, and otherwise throws the existing NullPointerException. The two lines that build the message can stay exactly as they are as the tail of that helper, since they need only rootView and id. A loop over an array of ids would also remove the repetition, but it fits badly: the first view is cast to LoadingView while the other two go to different binding classes, and checking all ids up front would change when the nested bindings are built.

That timing is the part to preserve. At present ListContainerBinding.bind runs as soon as its view is found, before searchBar is looked up. If I keep the nested bindings as separate statements in the same order, a problem inside the list section still surfaces ahead of a missing search bar. The helper returns a plain View and the caller casts, so a view of another type under ViewIds.loadingView still fails with a ClassCastException at that first step. The cast of rootView to ConstraintLayout also stays last, in the return expression.

Take a tree with loadingView present and listContainer absent. Under the present lines, id equals ViewIds.listContainer at the break, SearchBarBinding.bind never runs, and the message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the second lookup receives ViewIds.listContainer, finds null and throws the same text from the helper, again before the search bar is touched. With all three present, both forms return a binding holding the same loading view and the two nested bindings. The only difference is one more frame in the stack trace.

The comments that speak of breaking out with an id have to be reworded, because there is no break any more. I also name the locals productListView and searchProducts, which say more than header and summary sections do. The signature of bind does not move, so ProductSearchFragment, which goes through inflate, needs no change. A test should pin the message for each of the three ids when its view is absent, and that with both included sections absent the list container is the one named.

@@ -68,34 +68,25 @@
 
   @NonNull
   public static LoadingContentBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Order is loadingView, listContainer, searchBar. Example: with listContainer missing, id
-    // equals ViewIds.listContainer at the break and SearchBarBinding.bind never runs.
-    missingId: {
-      id = ViewIds.loadingView;
-      LoadingView loadingView = (LoadingView) ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    // Order is loadingView, listContainer, searchBar. Example: with listContainer missing, the
+    // second lookup throws and SearchBarBinding.bind never runs.
+    LoadingView loadingView = (LoadingView) requireView(rootView, ViewIds.loadingView);
+    // Each nested binding is built as soon as its view is found, before later ids are checked.
+    ListContainerBinding productListView =
+        ListContainerBinding.bind(requireView(rootView, ViewIds.listContainer));
+    SearchBarBinding searchProducts =
+        SearchBarBinding.bind(requireView(rootView, ViewIds.searchBar));
 
-      id = ViewIds.listContainer;
-      View headerSection = ViewBindings.findChildViewById(rootView, id);
-      if (headerSection == null) {
-        break missingId;
-      }
-      // Each nested binding is built as soon as its view is found, before later ids are checked.
-      ListContainerBinding binding_headerSection = ListContainerBinding.bind(headerSection);
+    return new LoadingContentBinding((ConstraintLayout) rootView, loadingView,
+        productListView, searchProducts);
+  }
 
-      id = ViewIds.searchBar;
-      View summarySection = ViewBindings.findChildViewById(rootView, id);
-      if (summarySection == null) {
-        break missingId;
-      }
-      SearchBarBinding binding_summarySection = SearchBarBinding.bind(summarySection);
-
-      return new LoadingContentBinding((ConstraintLayout) rootView, loadingView,
-          binding_headerSection, binding_summarySection);
+  /** Returns the view with the given id under rootView, or throws naming that id. */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
